When the detail page is opened with a preselected offer id that the loaded detail does not offer, the footer falls back to the period variances. The page still moves on to the payment step with that unknown id, and it records a buy click. The user is sent to pay for an offer the detail does not have, and the record describes a purchase attempt that could never succeed. In that case the page should stay on the loaded detail with the fallback footer, open no payment step and record no buy click. Ids that do match must behave as they do today.

The handler uses selectedOfferId in two places, and the two disagree about what an unmatched id means. The footer code looks the id up among the detail's offers and, when find returns null, falls back to buildPeriodVariancesState. Apart from skipRecord, the last step only asks whether the detail has any offers and whether selectedOfferId is non-null. It never asks whether the id belongs to one of those offers. The mismatch is therefore noticed once, handled for the footer, and then forgotten.

Take a detail with offers "A" and "B" and a selectedOfferId of "C". Today find returns null, so the period-variances footer is published. Then skipRecord is not true, the offers are not empty and the id is not null, so stateFlow receives ShowPaymentMethod carrying "C" and recordDetail runs. According to the header comment, that record reads the footer set earlier in the same call. The buy click is therefore recorded against the period-variances footer, although no such offer was available to buy.

An id like this is plausible in ordinary use. It probably comes from whatever opened the page, and the set of offers can change between the moment the id was chosen and the moment the detail arrives. That makes it a condition to handle in the normal flow, not a programming mistake that deserves a crash.

I want the match decided once and used by both steps. I read selectedOfferId into preselectedId and look it up in detail.getOffers() to get preselectedOffer, before the footer is chosen. The final step then requires preselectedOffer to be non-null as well as preselectedId. With "C" the footer is still the period-variances one, but nothing is sent to stateFlow from this step and recordDetail is not called. With "B" the lookup finds B, its own footer is built, ShowPaymentMethod carries "B", and the click is recorded as before.

One alternative is to throw when the id is unknown. The view model subscribes with this handler as onNext and DetailErrorHandler as onError, so an exception here would probably end up being treated as a failed load. That would be the wrong message, because the detail itself has loaded correctly and the user can still choose among the real offers. The existing footer fallback already points to the better recovery: keep the page usable and let the user choose again.

Another alternative is to replace the unknown id with a real one, for instance the only offer when there is just one. I reject that because it would open the payment step for something the user did not choose. It would also change the footer, since today a single offer "A" combined with id "C" gives the period-variances footer and not A's. I keep that result by taking the single-offer branch only when preselectedId is null.

The nested conditions in the footer code become a single when with three outcomes. A matched offer gives that offer's footer, no id with exactly one offer gives that offer's footer, and everything else gives the period variances. These are the same results as before for every combination of id and offers. The enclosing isNotEmpty check stays, so a detail without offers still leaves the footer subject untouched. I use local values because the compiler can then smart-cast them to non-null, which lets me pass preselectedOffer to buildOfferState and preselectedId to ShowPaymentMethod without a let or a forced unwrap.

The separate check for a non-empty offer list disappears from the last condition, but its effect remains. If the list is empty, the lookup cannot find anything, so preselectedOffer is null and the step is skipped. The skipRecord rule also stays: only an explicit true suppresses the step on its own account, and null still counts as false. Reading the id once does mean that a change to selectedOfferId in the middle of the call would no longer be picked up by the last step. Nothing probably does that, and having the footer and the payment step work from the same id is what I want anyway.

Two comments need to follow the behaviour. The header says that a preselected id is enough to emit ShowPaymentMethod, which would become false, so it has to say that the id must match one of the offers. The comment above the last condition says that only an explicit true skips the step, and that also has to mention the unmatched id. The order of the calls does not move: loadingFlag and detailFlow are still published before the payment step, so a user with an unknown id sees a fully loaded page.

A test should pin down the unknown id first: offers "A" and "B" with id "C" must publish the period-variances footer, end loading and publish the detail, while emitting no ShowPaymentMethod and recording nothing. Beside it, id "B" must still emit ShowPaymentMethod with "B" and then record once, after B's footer has been published. Three more cases are worth keeping: a single offer with an unknown id, a single offer with no id, and a matching id with skipRecord set to true.

@@ -3,7 +3,9 @@
  * detail, sets the section and purchase flags, and picks the offers footer, then ends loading and
  * publishes the detail. The purchase flag and the footer come from the detail's offers, the
  * entitlement the view model fetched earlier, and selectedOfferId. When recording is not skipped
- * and an offer id was preselected, it finally emits ShowPaymentMethod and records the buy click.
+ * and the preselected offer id matches one of the detail's offers, it finally emits
+ * ShowPaymentMethod and records the buy click. An id that matches no offer is not an error of the
+ * load: the page stays on the detail with the period-variances footer, so the user can choose again.
  * That record reads the footer set earlier in this same call, so the footer must be updated first.
  */
 package app.detail.page
@@ -24,6 +26,12 @@
       showDetail(detail)
       hasPromotionalContents.onNext(detail.getPromotionalContents().isNotEmpty())
       hasChannels.onNext(detail.getChannels().isNotEmpty())
+
+      // The preselected id may name an offer that this detail does not have. It is matched once
+      // here, so that the footer and the payment step below agree on the outcome.
+      val preselectedId = selectedOfferId
+      val preselectedOffer = preselectedId?.let { id -> detail.getOffers().find { it.id == id } }
+
       // False when entitlement is null, when its packages are null, or when no package matches
       // both the type and the id.
       val matchedEntitlement = entitlement
@@ -44,22 +52,12 @@
             // With no offers the footer subject is left untouched and keeps its previous value.
             // Otherwise, for offers A and B: a selected id "B" gives B's offer footer, an unknown
             // id gives the period-variances footer, and no selection with one offer gives that
-            // offer's footer.
+            // offer's footer. An unknown id gives the period-variances footer even with one offer.
             if (this.isNotEmpty()) {
-              val offersFooter: OffersFooter
-              if (selectedOfferId != null) {
-                val offer = find { it.id == selectedOfferId }
-                offersFooter = if (offer == null) {
-                  buildPeriodVariancesState(this)
-                } else {
-                  buildOfferState(offer)
-                }
-              } else {
-                offersFooter = if (this.size == 1) {
-                  buildOfferState(this[0])
-                } else {
-                  buildPeriodVariancesState(this)
-                }
+              val offersFooter: OffersFooter = when {
+                preselectedOffer != null -> buildOfferState(preselectedOffer)
+                preselectedId == null && this.size == 1 -> buildOfferState(this[0])
+                else -> buildPeriodVariancesState(this)
               }
               offerFooterFlow.onNext(offersFooter)
             }
@@ -79,13 +77,13 @@
       loadingFlag.onNext(false)
       detailFlow.onNext(detail)
 
-      // A skipRecord of null counts as false here, so only an explicit true skips this step.
-      if (skipRecord != true && detail.getOffers().isNotEmpty()) {
-        selectedOfferId
-            ?.let {
-              stateFlow.onNext(DetailState.ShowPaymentMethod(detail, it, hasAnalyticsSource()))
-              recordDetail(detail)
-            }
+      // A skipRecord of null counts as false here, so only an explicit true skips this step on its
+      // own. The step is also skipped when no id was preselected or the id matched no offer: there
+      // is nothing to pay for then, and no buy click to record.
+      if (skipRecord != true && preselectedId != null && preselectedOffer != null) {
+        stateFlow.onNext(
+            DetailState.ShowPaymentMethod(detail, preselectedId, hasAnalyticsSource()))
+        recordDetail(detail)
       }
     }
   }
